The seek bar labels on the space render screen don't always show the value the render will use. The rotation bar reads 0 even though a render then uses 1. The extension bar reads 50 while a fraction of 0.5 is passed on. Each label should show the value that will actually be used.

Each label is wired up in onCreate through showValue, which writes String.valueOf of the seek bar's progress, first at start and then on every onProgressChanged. render() does not use those numbers unchanged, though. The rotation value is Math.max(1, sb1.getProgress()), so a bar at 0 is raised to 1. The first extension value is sb2.getProgress() / 100f. Only sb3 goes through as it stands. So the labels for sb1 and sb2 can disagree with what is rendered. That makes the extension bar especially hard to read, because its label is a hundred times the real value.

I want showValue to show the same value render() uses. The simplest way that fits the existing helper is to pass each bar a minimum and a divisor, and to format the number in one small static helper. The helper applies Math.max(min, progress) and then divides by the scale. A scale of 1 keeps the plain whole number, so sb3 reads exactly as it does today and sb1 only changes at 0. I could instead call render()'s expressions from the listener, but the rotation parameters are built inline inside a constructor call, so there is nothing to share. Repeating the rule in the three showValue calls, next to the existing comment, keeps it in one visible place in onCreate.

Some examples. With sb2 at 50, the label reads "50" today and will read "0.5", since String.valueOf(0.5f) is "0.5". With sb2 at 100 the label will read "1.0", and at 33 it will read "0.33". With sb1 at 0 the label reads "0" today and will read "1", and at 7 it stays "7". sb3 at 30 reads "30" before and after. render() itself does not change, so the parameters it builds stay the same.

A test should set sb1 to 0 and check that tvValue reads "1". It should set sb2 to 50 and check that tvValue2 reads "0.5", and check that tvValue3 still shows sb3's plain progress. The initial text also goes through the new helper, so the labels are right before any bar is touched. The onCreate comment about the labels needs one extra sentence describing the new rule.

@@ -67,10 +67,11 @@
                 }
             });
         }
-        // Each label shows its seek bar's value from the start and follows every change.
-        showValue(mBinding.sb1, mBinding.tvValue);
-        showValue(mBinding.sb2, mBinding.tvValue2);
-        showValue(mBinding.sb3, mBinding.tvValue3);
+        // Each label shows its seek bar's value from the start and follows every change. The
+        // value is shown as render() uses it: sb1 never below 1, sb2 as a fraction of 100.
+        showValue(mBinding.sb1, mBinding.tvValue, 1, 1);
+        showValue(mBinding.sb2, mBinding.tvValue2, 0, 100);
+        showValue(mBinding.sb3, mBinding.tvValue3, 0, 1);
         mBinding.startRendering.setOnClickListener(v -> render());
         mBinding.cancel.setOnClickListener(v -> {
             if (mRender != null) {
@@ -79,12 +80,18 @@
         });
     }
 
-    private static void showValue(SeekBar seekBar, android.widget.TextView value) {
-        value.setText(String.valueOf(seekBar.getProgress()));
+    /** Progress raised to "min" and divided by "scale". A scale of 1 keeps the whole number. */
+    private static String format(int progress, int min, int scale) {
+        int shown = Math.max(min, progress);
+        return scale == 1 ? String.valueOf(shown) : String.valueOf(shown / (float) scale);
+    }
+
+    private static void showValue(SeekBar seekBar, android.widget.TextView value, int min, int scale) {
+        value.setText(format(seekBar.getProgress(), min, scale));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                value.setText(String.valueOf(progress));
+                value.setText(format(progress, min, scale));
             }
 
             @Override
